Changing a car's extra info gives the calling screen no way to learn how it went. The outcome only ever appears as a toast: the server's reply on success, a generic message on any Volley failure, or the check-internet message when offline. The adapter that starts the change therefore cannot refresh its row, keep the edited text or put the old value back. Callers should be able to hear, in code, whether the update succeeded or failed, and with which car and text. Existing callers that don't care must keep working unchanged, and the toasts must still appear.

Today the object keeps a context, a car id and the new extra text. updateExtraInfo either shows the check-internet toast straight away or queues a POST StringRequest on the shared VolleySingleton queue. When the reply arrives, the Response.Listener shows the body as a long toast. The ErrorListener logs the error and shows the SomethingWentWrong string. Nothing leaves the class except those toasts. The call returns as soon as the request is queued, so the caller has no return value to look at. Nothing is delivered to it later either.

That is the gap. The adapter builds the object inline and fires updateExtraInfo with the tick value and newExtraData, and then it is blind. If the server rejects the change or the network drops, the list probably goes on showing the text the user typed as if it had been saved. A screen that wants to disable an edit button while the request runs, or re-enable it afterwards, has nothing to hook into.

I want an optional completion listener handed to the object, with one method for success and one for failure. The object already has its own car id and text, so both callbacks pass those back. A caller that edits several rows can then tell which update finished without keeping its own bookkeeping. Success also carries the raw response string, because that string is the only result the endpoint gives. Failure carries the VolleyError, so a caller that cares can look at it. The generic toast stays as it is.

I considered two other routes. One is to move the toasts out to the caller entirely. That would change what every present caller shows, and the request is to keep the toasts. The other is to make updateExtraInfo return something. But the work is asynchronous through Volley, so a return value could only say "queued" or "not queued", which is too little. A listener passed in through a new four-argument constructor adds the feature without touching the existing path. The existing three-argument constructor delegates to it with a null listener. The call the adapter makes today compiles and behaves exactly as before: same toasts, same form fields CarID and ExtraInfo, same endpoint.

The offline branch needs care. Its javadoc says that with no network nothing is queued and neither listener fires. That stays true of the two Volley listeners. A caller waiting on the new listener, though, would wait forever if that branch stayed silent. So the offline branch also reports failure, with a null error, since no VolleyError exists there. The comment has to say this, and the interface's javadoc has to warn that the error may be null. There is also a timing difference. In the offline case the failure callback runs synchronously inside updateExtraInfo, before it returns. In the online case Volley delivers the result later, probably on the main thread. Callers should not assume the callback only comes after the call returns.

Everywhere the listener is used, it is checked against null, because the three-argument constructor leaves it null on purpose. This is not a general defensive guard. It is what makes the listener optional. In each branch the toast is shown first and the callback runs after it, so the user-visible order is kept. The comment over onResponse, which says the reply body is what the user reads, stays accurate.

The new interface is nested in the class. It is only meaningful alongside this request, and it sits next to the object it describes. The class name, the existing constructor signature and updateExtraInfo keep their names, so nothing elsewhere has to move.

Some examples. Take car id "12", text "new tyres", a listener and no network. Today the user sees the check-internet toast and the caller learns nothing. With the listener, the same toast appears and then onExtraInfoChangeFailed("12", "new tyres", null) runs before updateExtraInfo returns. Now take the same values online, with the server answering "Updated". Today a long toast says "Updated" and that is all. Afterwards the same toast appears and onExtraInfoChanged("12", "new tyres", "Updated") follows. If the request times out, the generic toast still shows, and onExtraInfoChangeFailed receives the timeout error with the same id and text. With the three-argument constructor, all three cases look exactly as they do today.

A test should pin down several things. Exactly one callback fires per updateExtraInfo call in each of the three branches, and it carries the stored id and text. The offline failure passes a null error. A null listener never causes a crash. The posted params are still CarID and ExtraInfo with the constructor's values.

@@ -27,18 +27,31 @@
     private Context mContext;
     private String mCarId;
     private String mNewExtraData;
+    private OnExtraInfoChangeListener mListener;
     public ChangeExtraDataUserObject(Context context, String carId, String extraData){
+        this(context, carId, extraData, null);
+    }
+    /**
+     * Same as the three-argument constructor, but the given listener is also told how the update
+     * ended. It may be null, in which case only the toasts report the outcome.
+     */
+    public ChangeExtraDataUserObject(Context context, String carId, String extraData, OnExtraInfoChangeListener listener){
         mContext = context;
         mCarId = carId;
         mNewExtraData = extraData;
+        mListener = listener;
     }
     /**
-     * With no network it shows the check-internet message and queues nothing, so neither listener
-     * ever fires for that call.
+     * With no network it shows the check-internet message and queues nothing, so neither Volley
+     * listener ever fires for that call; a listener given to the constructor is still told of the
+     * failure, with a null error, before this method returns.
      */
     public void updateExtraInfo(){
         if (!MainActivity.internetConnection.isNetworkAvailable()) {
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onExtraInfoChangeFailed(mCarId, mNewExtraData, null);
+            }
         } else {
             StringRequest stringRequest = new StringRequest(Request.Method.POST,AppContract.CONNECT_TO_SERVER_CHANGE_EXTRA_DATA,
 
@@ -48,6 +61,9 @@
                             // The server's reply body is shown verbatim as a long toast, so
                             // whatever text the endpoint returns is exactly what the user reads.
                             Toast.makeText(mContext,response,Toast.LENGTH_LONG).show();
+                            if (mListener != null) {
+                                mListener.onExtraInfoChanged(mCarId, mNewExtraData, response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -58,6 +74,9 @@
                             // something-went-wrong message.
                             Log.d("jsone=>",error.toString());
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                            if (mListener != null) {
+                                mListener.onExtraInfoChangeFailed(mCarId, mNewExtraData, error);
+                            }
                         }
                     }) {
                 @Override
@@ -77,4 +96,21 @@
             VolleySingleton.getInstance(mContext).addToRequestQue(stringRequest);
         }
     }
+
+    /**
+     * Told how one updateExtraInfo call ended, after the matching toast has been shown. Exactly
+     * one of the two methods runs per call.
+     */
+    public interface OnExtraInfoChangeListener {
+        /**
+         * The server accepted the request; response is its reply body, the same text the toast shows.
+         */
+        void onExtraInfoChanged(String carId, String extraInfo, String response);
+
+        /**
+         * The update did not go through. error is the Volley failure, or null when there was no
+         * network and nothing was sent.
+         */
+        void onExtraInfoChangeFailed(String carId, String extraInfo, VolleyError error);
+    }
 }
